The session hands out sockets strictly in turn and never looks at their status, so a module that refused its login (status 1, waiting on a repair thread or skipped because the first session saw it fail) is still returned every few calls. Each caller must check the status itself and retry. The session should offer a rotation that hands out only working modules, and raise a clear error when none is working. It should also report how many modules are currently usable. The existing plain rotation must keep behaving as it does today.

Today getHsmSocket reads sockets[cnt], advances cnt modulo getSize(), and returns whatever sits at that index. Its own comment says the status is not checked and callers must test getStatus. The count behind getSize() is maxSocketCount. The constructor and addHSMSession raise it before login, so a socket whose login fails stays inside the rotation with status 1. The constructor comment states this on purpose, and so does the header comment.

That design has a cost. With two modules where one refuses, the constructor still builds a session, as its closing comment says. Every second call to getHsmSocket then hands out the broken socket. Callers know this: NetCommunication and RepairPool both read getSize() before taking a socket, probably so they can loop up to size times and skip bad ones. Every caller carries the same skip-and-retry logic, and any caller that forgets it sends traffic to a module that is not logged in.

A second case makes the gap worse. When firstSession is given and its socket at an index is not status 0, the constructor sets status 1 on the new socket and starts no repair thread. Such a socket stays at 1 until someone calls repair(). A plain rotation keeps returning it for the life of the session.

I want the session itself to offer a rotation that skips non-working sockets. I keep getHsmSocket exactly as it is, because existing callers depend on its fixed 0, 1, 2, 0 order and on its never throwing. I add getAvailableHsmSocket next to it. It starts at cnt, looks at up to getSize() indexes in turn, and returns the first socket whose status is 0. It then sets cnt to the index after the one it returned, so the next call continues from there and does not start at the same module again. If no socket in the counted range has status 0, it throws CryptoException. The message is in the same style as the constructor's "all modules unreachable" error, and cnt is left untouched.

I considered returning null when nothing is available. Callers would then need a null check that is as easy to forget as the status check this feature replaces. The methods around it already declare CryptoException for "no module works", so throwing fits. I also considered changing getHsmSocket itself to skip failed sockets. That would change what every existing caller gets. A caller that counts size attempts and expects to see each index once would silently get a different sequence. So the old method stays, and only its comment gains a pointer to the new one.

The status test goes into a small private helper, isAvailable, so the rotation and the new count share one definition of "usable": status 0. That matches how the file treats status. The constructor presets 0 before login, every failure path sets 1, and the addHSMSession comment notes that a successful login sets 0. I do not test for null inside the helper. Every index below maxSocketCount holds an object, because the count only rises after the HSMSocket constructor returns.

The count is getAvailableCount. It walks 0 to getSize() and counts sockets that pass the helper. It sits next to getSize so the two numbers read as a pair: sessions counted and sessions working. A caller can use it to decide up front whether to bother, or to log how degraded the pool is. Repair threads flip statuses at any time, so the number is a snapshot and the javadoc says so.

Here is an example with three counted sockets whose statuses are 0, 1, 0 and cnt at 0. Four calls to getHsmSocket return indexes 0, 1, 2, 0. The call that returns 1 gives the caller a socket it must reject. Four calls to getAvailableHsmSocket go like this. The first returns index 0 and sets cnt to 1. The second sees index 1 with status 1, skips it, returns index 2 and sets cnt to 0. The third returns 0 again and the fourth returns 2. The sequence is 0, 2, 0, 2, and getAvailableCount gives 2.

A second example has both sockets in a two-module session at status 1. getAvailableHsmSocket looks at both indexes, finds neither usable, logs a warning and throws, and cnt stays where it was. getAvailableCount gives 0. If a repair thread later brings index 1 back to status 0, the next call returns it at once, whatever cnt was.

On edge cases, size zero cannot happen for a constructed session. The constructor throws unless some login succeeded, and that socket was counted, so getSize() is at least 1 and the modulo never divides by zero. After addHSMSession the size only grows. A socket whose status changes between the check and the caller's use is a race the existing method already has, and this does not make it worse. The cursor cnt is shared and not synchronized, the same as today. Both rotations move the same cursor, so mixing them in one session interleaves their order but keeps cnt below getSize(). The field comment needs updating to say that both methods advance it.

Three comments become incomplete or misleading. The header comment says only that failed sockets stay counted; it should also say there is now a rotation that skips them. The cnt javadoc names only getHsmSocket. The constructor's closing comment, about a session being built with one refusing module, should note that the new rotation steps over the refusing one. Nothing else in the constructor, in repair(), close() or addHSMSession changes. Their counting, the repair-thread handling and their exceptions stay as they are.

A test should pin the 0, 2, 0, 2 sequence for statuses 0, 1, 0. It should also check that getHsmSocket still yields 0, 1, 2, 0 on the same session. It should check that an all-status-1 session throws CryptoException and leaves cnt unchanged, so a later recovery is picked up from the same starting point. It should check that getAvailableCount follows status changes made through setStatus. A last case sets one socket to 1 with cnt pointing at it, and asserts that the next call returns the following socket and moves cnt one past that socket.

The new log lines use logger.fine for the chosen socket and for each skip, and logger.warning when nothing is usable. That follows the file's habit of logging each step of socket handling at fine and failures at warning.

@@ -3,6 +3,9 @@
  * constructor and addHSMSession create each socket and log it in. On a login failure they mark the
  * socket status 1 and start a RepairPool thread for it. maxSocketCount counts every created
  * socket, failed or not, and bounds the cursor, repair and close.
+ * getHsmSocket rotates over all counted sockets whatever their status; getAvailableHsmSocket
+ * rotates over the same range but only hands out sockets with status 0, and getAvailableCount
+ * tells how many of them are usable right now.
  */
 package com.quatetix.device.socket;
 
@@ -18,8 +21,8 @@
 	private Logger logger = GlobalData.logger;
 	private HSMSocket sockets[] = null;
 	/**
-	 * Round-robin cursor shared by all callers of this session; after each getHsmSocket call it is
-	 * below getSize().
+	 * Round-robin cursor shared by all callers of this session; getHsmSocket and
+	 * getAvailableHsmSocket both advance it, and after each call of either it is below getSize().
 	 */
 	private int cnt = 0;
 	private int maxSocketCount=0;
@@ -103,7 +106,8 @@
 			}
 		}
 		// One working module is enough: with two modules and one refusing, a session is still
-		// built; with both refusing this throws.
+		// built; with both refusing this throws. getAvailableHsmSocket steps over the refusing
+		// one until its status returns to 0.
 		if (!connect){
 			throw new CryptoException("初始化 -- 所有密码机连接不上");
 		}
@@ -124,11 +128,39 @@
 	public HSMSocket getHsmSocket() {
 		HSMSocket socket = null;
 		// With three sockets, calls return indexes 0, 1, 2, 0 and so on; the status is not checked
-		// here, so callers must test getStatus.
+		// here, so callers must test getStatus. getAvailableHsmSocket skips failed sockets instead.
 		socket = sockets[cnt];
 		cnt = (cnt + 1) % getSize();// 轮流使用通信socket
 		return socket;
 	}
+	/**
+	 * 轮流获取可用的通信socket
+	 * 
+	 * Starts at the shared cursor and looks at up to getSize() sockets in turn, skipping every
+	 * socket whose status is not 0. The cursor is moved to the index after the socket returned,
+	 * so with statuses 0, 1, 0 successive calls return indexes 0, 2, 0, 2. When no socket has
+	 * status 0 the cursor is left unchanged and a CryptoException is thrown.
+	 * 
+	 * @return a socket with status 0
+	 * @throws CryptoException
+	 *             when none of the counted sockets is usable
+	 */
+	public HSMSocket getAvailableHsmSocket() throws CryptoException {
+		int size = getSize();
+		for (int k = 0; k < size; k++) {
+			int idx = (cnt + k) % size;
+			HSMSocket socket = sockets[idx];
+			if (isAvailable(socket)) {
+				cnt = (idx + 1) % size;// 跳过不可用的socket，轮流使用
+				logger.fine("getAvailableHsmSocket -> sockets["+idx+"] ip="+socket.getIp());
+				return socket;
+			}
+			logger.fine("getAvailableHsmSocket: skip sockets["+idx+"] ip="+socket.getIp()+" status="+socket.getStatus());
+		}
+		logger.warning("getAvailableHsmSocket: 所有密码机不可用, size=" + size);
+		throw new CryptoException("所有密码机不可用");
+	}
+
 	public HSMSocket getHsmSocket(int i) {
 		HSMSocket socket = null;
 		socket = sockets[i];		
@@ -137,6 +169,27 @@
 	// 获取密码机Session数目
 	public int getSize() {
 		return maxSocketCount;
+	}
+
+	/**
+	 * 获取当前可用(status为0)的密码机Session数目
+	 * 
+	 * Counts the sockets below getSize() whose status is 0. Repair threads change statuses at
+	 * any time, so the result is only a snapshot.
+	 */
+	public int getAvailableCount() {
+		int count = 0;
+		for (int i = 0; i < getSize(); i++) {
+			if (isAvailable(sockets[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// status为0表示已login，可以使用
+	private boolean isAvailable(HSMSocket socket) {
+		return socket.getStatus() == 0;
 	}
 
 	// 关闭所有HSMSession
